A history cell cannot be cleanly given a different booking. When a list swaps in a fresh instance, or wants to reuse a cell, leftovers of the earlier booking stay on screen. A drop-off address stays after the destination is gone. A second address line that was hidden once never reappears. A cell built without a booking cannot be given a booking or an update listener later.

Lists should be able to bind, rebind and release a booking on a cell. The row should always show exactly the bound booking, or a blank row when none is bound. Existing callers must keep working unchanged.

Today the cell gets its booking in exactly two ways. The three-argument constructor stores _Booking and _UpdateListener, fills the labels through updateUI, and then subscribes to booking.taxi() and booking.status(). After that, containsBooking can replace _Booking with another instance that has the same bookingId, and it moves the task listeners as it does so. The one-argument constructor leaves _Booking null. Nothing can set a booking on such a cell afterwards, and nothing can set a listener on it either. Calling updateUI on it would fail at once on _Booking.bookingId(). So the class half-supports rebinding, but the drawing code assumes each label is written only once.

The drawing code shows that assumption in two places. setPickupAddressLine2 and setDropoffAddressLine2 set the text and switch the label to GONE when the text is empty. They never switch it back to VISIBLE. The drop-off block in updateUI only runs when _Booking.destination() is not null, and its comment says that a booking without a destination leaves the drop-off labels as they are. On the first draw those flaws don't matter. The activity probably calls containsBooking for a fresh booking and then cell.updateUI(), though. On that path they leave stale state behind.

Two examples make this concrete. Take a pickup with an empty name and an empty addressLine2: getLine2 returns "" and the pickup second line becomes GONE. A later instance of the same booking has addressLine2 "Flat 4". Today the label text becomes "Flat 4" but the label stays GONE, so the user never sees it. In the second example, the first instance has a destination named "Airport", so drop-off line 1 reads "Airport". The next instance has a null destination, and today "Airport" stays on screen. After my change the first case shows "Flat 4" and the second shows an empty drop-off line 1 with the second line hidden.

I'll treat this as one feature: the cell's display and its subscriptions follow whatever booking is bound, at any time. That needs a public way to bind a booking, a way to release it, and a setter for the update listener. Cells made with the one-argument constructor are then usable too. updateUI must also set every view it touches, in every case, including visibility in both directions.

The binding method, setBooking, does the same steps the constructor did, in the same order. It unsubscribes from the old booking's tasks, stores the new booking, redraws, and then subscribes to the new tasks. The three-argument constructor's comment says the labels are filled before the cell subscribes, and I keep that order. If the same instance is passed again, setBooking only redraws, so the cell never subscribes twice to the same tasks. Passing null is allowed. It unsubscribes and draws a blank row, and releaseBooking is just that call under a clearer name. The three-argument constructor now stores the listener and calls setBooking. On a fresh cell _Booking is null, so there is nothing to detach, and the result matches what the constructor did before.

Subscribing and unsubscribing move into two private helpers, and containsBooking uses them as well. Today containsBooking adds the listener to the new tasks first and then removes it from the old ones. If two Booking instances ever share a taxi or status task object, the add is probably a no-op or a duplicate, and the remove then drops the only subscription. I reverse the order: detach from the old booking, store the new one, attach to it. That works whether or not the task objects are shared. containsBooking still does not redraw, and it still returns true on matching ids. So the activity's containsBooking-then-updateUI sequence behaves as before, except that the subscription survives shared tasks. It also returns false instead of throwing when no booking is bound.

The helpers skip the taxi task when _Booking.taxi() is null. updateUI already checks _Booking.taxi() != null before it reads the car number and the map coordinates, so the class already treats a missing taxi as possible. The constructor, however, called booking.taxi().addRemoteTaskListener without any check. Making the subscription code agree with the drawing code belongs to the same work. The status task is used everywhere without a check, so I keep assuming it exists.

For the unbound state I add a private clearUI. It blanks the id, time, address, status, car and distance labels. It hides both second address lines through their setters, removes the map accessory's tag and hides it, hides the spinner, and leaves the status label visible but empty. updateUI calls clearUI and returns early when _Booking is null. The one-argument constructor still does not draw anything. It keeps whatever the layout provides until a booking is bound, so existing users of that constructor see no difference.

Inside updateUI, the drop-off block gets an else branch that sets both drop-off lines to empty text. Through the setters, that hides the second line. I rewrite the comment above it, because "leaves the drop-off labels as they are" would no longer be true. The two line-two setters now set visibility from the value each time: GONE when the value is empty, VISIBLE otherwise. The pickup setter's comment changes to say the label is hidden when empty and shown otherwise. Everything else in updateUI already writes every label and visibility in all its branches. The car and distance labels are cleared in their else paths, the accessory switch has a default, and the spinner switch covers each state it knows about. Those parts stay as they are.

The callbacks need one adjustment for a cell that can now be unbound or rebound. OnRemoteTask, OnStatusChange and OnTaxiChange all dereference _Booking directly. After releaseBooking, a callback already queued on a task might still arrive, and it would throw. A callback from the previous booking id could also arrive after a rebind, and it would write that booking's status or taxi into the new one. OnStatusChange and OnTaxiChange receive the Booking they concern, so a small check can ignore them when nothing is bound or when the id differs. A null booking argument is still accepted, because OnTaxiChange never read that argument. OnRemoteTask gets no Booking argument, so it only returns early when nothing is bound. Its status branch keeps calling _Booking.setStatus with the task it was given, exactly as now.

Other approaches suggest themselves. I could unsubscribe in onDetachedFromWindow. That would silently stop updates for rows that are scrolled away but still in the activity's list, and the activity keeps these cells and calls updateUI itself, so I leave the lifecycle to the caller. I could also make containsBooking redraw. That would draw twice on the activity's path and change when drawing happens, so I keep drawing separate from matching.

For callers, the constructor signatures, containsBooking, booking() and updateUI keep their names and meanings. The three-argument constructor draws and subscribes as before. New are setBooking, releaseBooking and setUpdateListener. The other visible differences are the blanking of drop-off labels for bookings without a destination, second address lines reappearing when they have text, and the reversed order of subscription moves in containsBooking.

Tests should pin down five things. A cell bound to a booking with an empty pickup second line, then rebound to one with text, shows that line. A destination followed by a null destination leaves both drop-off lines empty and the second one hidden. After releaseBooking, the cell is neither among the listeners of the old taxi task nor among those of the old status task, and an OnTaxiChange for that booking is ignored without throwing. Calling setBooking twice with the same instance does not register the cell twice. containsBooking with a new instance that shares the old status task still leaves the cell subscribed to it.

@@ -4,8 +4,10 @@
  * taxi and status remote tasks both register the cell as a listener. Their callbacks,
  * OnRemoteTask, OnStatusChange and OnTaxiChange, do not redraw. They update the stored booking
  * where needed and tell IHistoryCellUpdateListsner whether the booking has ended. updateUI redraws
- * every label from _Booking. containsBooking lets a list match a fresh Booking to an existing cell
- * by id and switch the cell over to that instance.
+ * every label and visibility from _Booking, or blanks the row when no booking is bound, so a cell
+ * can be bound, rebound and released with setBooking and releaseBooking without showing leftovers
+ * of an earlier booking. containsBooking lets a list match a fresh Booking to an existing cell by
+ * id and switch the cell over to that instance.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -50,7 +52,8 @@
 	private IHistoryCellUpdateListsner _UpdateListener;
 
 	/**
-	 * Leaves _Booking and the update listener unset, and draws nothing from a booking.
+	 * Leaves _Booking and the update listener unset, and draws nothing from a booking. A booking
+	 * and a listener can be given later with setBooking and setUpdateListener.
 	 */
 	public HistoryTableCell(Context context)
 	{
@@ -63,49 +66,116 @@
 	}
 
 	/**
-	 * Labels are filled before the cell subscribes to the booking's taxi and status tasks.
+	 * Stores the listener and binds the booking through setBooking, so labels are filled before
+	 * the cell subscribes to the booking's taxi and status tasks.
 	 */
 	public HistoryTableCell(Context context, Booking booking, IHistoryCellUpdateListsner listener)
 	{
 		super(context);
 		setClickable(true);
-		_Booking = booking;
 		_UpdateListener = listener;
 		
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.history_table_cell, this);
 		loadViews();
-		updateUI();
-
-		booking.taxi().addRemoteTaskListener(HistoryTableCell.this);
-		booking.status().addRemoteTaskListener(HistoryTableCell.this);
-	}
-
-	/**
-	 * Matches on bookingId. When an equal id arrives in a different Booking object, listeners move
-	 * from the old taxi and status tasks to the new ones before the reference is replaced, so
-	 * later updates come from the new instance.
+		setBooking(booking);
+	}
+
+	/**
+	 * Matches on bookingId and never matches while no booking is bound. When an equal id arrives
+	 * in a different Booking object, the cell first leaves the old taxi and status tasks, then
+	 * takes the new reference and subscribes to its tasks, so later updates come from the new
+	 * instance even when both instances share a task object. It does not redraw.
 	 */
 	public boolean containsBooking(Booking booking)
 	{
 		boolean bRes = false;
-		if (booking.bookingId() == _Booking.bookingId())
+		if (_Booking != null && booking.bookingId() == _Booking.bookingId())
 		{
 			bRes = true;
 			if (booking != _Booking)
 			{
-				booking.taxi().addRemoteTaskListener(HistoryTableCell.this);
-				booking.status().addRemoteTaskListener(HistoryTableCell.this);
-				_Booking.taxi().removeRemoteTaskListener(HistoryTableCell.this);
-				_Booking.status().removeRemoteTaskListener(HistoryTableCell.this);
+				detachFromBooking();
 				_Booking = booking;
+				attachToBooking();
 			}
 		}
 		
 		return bRes;
 	}
 	
+	/**
+	 * Binds the cell to a booking. The cell leaves the taxi and status tasks of the booking it
+	 * showed before, redraws every label from the new booking and then subscribes to its tasks.
+	 * Passing the booking already bound only redraws. Passing null releases the cell and blanks
+	 * the row.
+	 */
+	public void setBooking(Booking booking)
+	{
+		if (booking == _Booking)
+		{
+			updateUI();
+			return;
+		}
+		detachFromBooking();
+		_Booking = booking;
+		updateUI();
+		attachToBooking();
+	}
+
+	/**
+	 * Unsubscribes from the bound booking's tasks, forgets the booking and blanks the row. Later
+	 * callbacks about that booking are ignored.
+	 */
+	public void releaseBooking()
+	{
+		setBooking(null);
+	}
+
+	/**
+	 * Replaces the listener that is told about updates of the bound booking. Null stops the
+	 * notifications.
+	 */
+	public void setUpdateListener(IHistoryCellUpdateListsner listener)
+	{
+		_UpdateListener = listener;
+	}
+
+	/**
+	 * Subscribes the cell to the taxi and status tasks of the bound booking. A booking without a
+	 * taxi only gets the status subscription.
+	 */
+	private void attachToBooking()
+	{
+		if (_Booking == null)
+			return;
+		if (_Booking.taxi() != null)
+			_Booking.taxi().addRemoteTaskListener(HistoryTableCell.this);
+		_Booking.status().addRemoteTaskListener(HistoryTableCell.this);
+	}
+
+	/**
+	 * Unsubscribes the cell from the taxi and status tasks of the bound booking, if any.
+	 */
+	private void detachFromBooking()
+	{
+		if (_Booking == null)
+			return;
+		if (_Booking.taxi() != null)
+			_Booking.taxi().removeRemoteTaskListener(HistoryTableCell.this);
+		_Booking.status().removeRemoteTaskListener(HistoryTableCell.this);
+	}
+
+	/**
+	 * True when a callback about the given booking concerns the booking bound to the cell. A
+	 * callback without a booking is accepted while any booking is bound.
+	 */
+	private boolean isBoundTo(Booking booking)
+	{
+		return _Booking != null && (booking == null || booking.bookingId() == _Booking.bookingId());
+	}
+
 	public Booking booking()
 	{
 		return _Booking;
@@ -157,17 +227,29 @@
 
 	public void updateUI()
 	{
+		if (_Booking == null)
+		{
+			clearUI();
+			return;
+		}
+
 		_BookingIdLabel.setText(Long.toString(_Booking.bookingId()));
 		_BookingWhenLabel.setText(_Booking.when().toString());
 		
 
 		setPickupAddressLine1(getLine1(_Booking.pickup()));
 		setPickupAddressLine2(getLine2(_Booking.pickup()));
-		// A booking without a destination leaves the drop-off labels as they are.
+		// A booking without a destination blanks the drop-off labels, so nothing of an earlier
+		// booking stays on screen.
 		if (_Booking.destination() != null)
 		{
 			setDropoffAddressLine1(getLine1(_Booking.destination()));
 			setDropoffAddressLine2(getLine2(_Booking.destination()));
+		}
+		else
+		{
+			setDropoffAddressLine1("");
+			setDropoffAddressLine2("");
 		}
 
 		_StatusLabel.setText(_Booking.status().description());
@@ -256,13 +338,12 @@
 	}
 
 	/**
-	 * An empty second line hides the label.
+	 * An empty second line hides the label; any other value shows it again.
 	 */
 	private void setPickupAddressLine2(String value)
 	{
 		_PickupLine2Label.setText(value);
-		if (TextUtils.isEmpty(value))
-			_PickupLine2Label.setVisibility(GONE);
+		_PickupLine2Label.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
 	}
 
 	private void setDropoffAddressLine1(String value)
@@ -273,17 +354,40 @@
 	private void setDropoffAddressLine2(String value)
 	{
 		_DropOffLine2Label.setText(value);
-		if (TextUtils.isEmpty(value))
-			_DropOffLine2Label.setVisibility(GONE);
+		_DropOffLine2Label.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Draws the row of a cell without a booking: every label is empty, both second address lines,
+	 * the map accessory and the spinner are hidden, and the status label stays visible.
+	 */
+	private void clearUI()
+	{
+		_BookingIdLabel.setText("");
+		_BookingWhenLabel.setText("");
+		setPickupAddressLine1("");
+		setPickupAddressLine2("");
+		setDropoffAddressLine1("");
+		setDropoffAddressLine2("");
+		_StatusLabel.setText("");
+		_StatusLabel.setVisibility(VISIBLE);
+		_CarLabel.setText("");
+		_CarDistanceLabel.setText("");
+		_CarLocationMap.setTag(null);
+		_CarLocationMap.setVisibility(GONE);
+		_ActivityIndicator.setVisibility(GONE);
 	}
 	
 	/**
 	 * Copies the new status value onto the stored booking. The listener is notified only when
 	 * updateFrom reports a taxi change; the flag is true once the new status is no longer active.
+	 * Changes for a booking other than the bound one, or arriving while none is bound, are ignored.
 	 */
 	@Override
 	public void OnStatusChange(Booking booking, BookingStatus newStatus)
 	{
+		if (!isBoundTo(booking))
+			return;
 		_Booking.status().setStatus(newStatus.status());
 		if (_Booking.taxi().updateFrom(booking.taxi()))
 		{
@@ -303,6 +407,8 @@
 	@Override
 	public void OnTaxiChange(Booking booking, BookingTaxi newTaxi)
 	{
+		if (!isBoundTo(booking))
+			return;
 		if (_Booking.taxi().updateFrom(newTaxi))
 		{
 			_Booking.taxi().updateCarNumber(newTaxi.carNumber());
@@ -321,6 +427,8 @@
 	@Override
 	public void OnRemoteTask(RemoteTask remoteTask, RemoteTaskState state)
 	{
+		if (_Booking == null)
+			return;
 		if (remoteTask instanceof BookingStatus)
 		{
 			_Booking.setStatus((BookingStatus)remoteTask);
